Registration leaves no trace in the device log. When a user says sign-up failed or the spinner never went away, we cannot tell whether the request started, what kind of failure came back, whether the profile was missing, or whether the flow ended with no result at all. Please make each registration attempt traceable in the log: its start with the options that shape the request, its outcome, how long it took, and the case where nothing comes back. The mobile, name, email, referral code and server error text must stay out of our messages. What the user sees must not change.

The register function turns loading on, calls loginRepo.register and handles the result in a catch step and a collect step. Neither step writes anything to the log, and neither does the start. The only external signal is the SignUp analytics event, which fires on success alone. A failed attempt therefore reaches the user as field errors or a generic message, and the developer gets nothing to work from.

The least obvious gap is a flow that completes normally without emitting. In that case catch has no error to handle and collect has no value to handle, so neither of their setLoading(false) calls runs and loading stays on. I do not know whether the repo ever does this, so it still has to be checked. From outside it would look like a slow server, which is why it deserves its own warning. I only report it here, because clearing loading in that case would change what the user sees, and that is a separate decision. The header comment says loading is cleared on both paths, so I add that this third ending is the exception.

To detect that ending I keep a local boolean, settled, which both catch and collect set to true. The code after collect checks it once the flow has finished. An onCompletion operator would also run at the end, but it runs on failure and cancellation too, so it would need the same flag plus a check of its cause. Code placed after collect is reached only on normal completion. If the view model is cleared in the middle of a request, collect throws a cancellation and no misleading warning appears.

The start message needs the language argument that goes to the server, because that value probably affects the response. At present it is computed inline as the last argument. Calling getSyncedLanguageUseCase a second time just for the log could report a different value from the one sent, so I hold the result in languageId and use it for both. It is still evaluated after setLoading(true) and before the repo call. The comment about "2" and "1" moves with it and no longer speaks of a last argument.

The function handles a mobile number, a name, an email and a referral code, so the messages need care. The start message contains the language id, the two checkbox flags and whether a referral code was given, but never the code itself. For a NetworkError I log the length of the body text instead of the text, because the server may repeat submitted data in it. The length is still useful: the catch step parses only non-empty bodies into field errors, so bodyLength=0 tells us that the user got the generic message.

Any other failure is logged at error level with its class name and the throwable. Here the stack trace is the main evidence, since such an error is unexpected. I put the class name in the message as well because Log omits the trace for some network exceptions, such as UnknownHostException. A throwable can carry its own message text, which I accept for this branch only.

Take an attempt with the synced language "ar", an empty referral code and both boxes checked. Today the repo receives "2" and the log stays empty. With the new lines the repo still receives "2", and the log shows "Register started: languageId=2, hasReferralCode=false, privacyPolicyChecked=true, receiveOffersChecked=true". If a NetworkError with a 40-character body follows, a warning adds the elapsed milliseconds and bodyLength=40. If a value arrives whose profileResponse is null, null is still posted to profileInfoObserver, but a warning now says that the profile was missing.

Durations come from System.nanoTime, because a wall clock can jump when the device synchronises its time. If the flow emits more than once, each value gets its own message with the time since the start, which makes repeated emissions visible as well. The collect step writes its message before it maps the profile, so a crash in the mapping is preceded by a line saying that the response had arrived.

A test should run the function with a flow that emits nothing and expect exactly one warning about the missing result, then expect no such warning after a value or an error. It should also check that no message contains the mobile, email or body text for a NetworkError. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -2,10 +2,12 @@
  * Registers the user in a coroutine on viewModelScope with loading on. It runs the repo's register
  * flow, stores the offers preference for each emitted value before it is collected, and routes
  * failures to registerErrorObserver or a generic message. Success posts the profile and fires the
- * SignUp analytics event. Loading is cleared on both paths.
+ * SignUp analytics event. Loading is cleared on both paths, but not if the flow ends with no value.
+ * The start and every one of these endings are logged without the user's details.
  */
 package com.privadex.daltalor.features.auth.presentation.login
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.privadex.daltalor.features.account.presentation.mapToProfileInfoUiModel
 import com.daltalor.analytics.AnalyticsData
@@ -17,6 +19,28 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+private const val REGISTER_LOG_TAG = "LoginRegister"
+
+private fun elapsedMsSince(startedAtNanos: Long): Long =
+    (System.nanoTime() - startedAtNanos) / 1_000_000
+
+private fun logRegisterFailure(error: Throwable, elapsedMs: Long) {
+    if (error is NetworkError) {
+        // Only the length is logged, because the server may repeat submitted data in the body.
+        val bodyLength = error.messageBody.text.length
+        Log.w(
+            REGISTER_LOG_TAG,
+            "Register failed after $elapsedMs ms: NetworkError, bodyLength=$bodyLength"
+        )
+    } else {
+        Log.e(
+            REGISTER_LOG_TAG,
+            "Register failed after $elapsedMs ms: ${error.javaClass.simpleName}",
+            error
+        )
+    }
+}
+
 fun LoginRegisterViewModel.register(
     mobile: String,
     name: String,
@@ -27,15 +51,27 @@
 ) = viewModelScope.launch {
     setLoading(true)
 
-    // The last argument is "2" when the synced language is "ar" and "1" otherwise, so "en" gives
-    // "1".
+    val startedAt = System.nanoTime()
+    // Set once the flow has given a value or an error.
+    var settled = false
+    // "2" when the synced language is "ar" and "1" otherwise, so "en" gives "1".
+    val languageId = if (getSyncedLanguageUseCase() == "ar") "2" else "1"
+    // The mobile, name, email and referral code must stay out of the log.
+    Log.d(
+        REGISTER_LOG_TAG,
+        "Register started: languageId=$languageId, " +
+            "hasReferralCode=${referralCode.isNotEmpty()}, " +
+            "privacyPolicyChecked=$privacyPolicyChecked, " +
+            "receiveOffersChecked=$receiveOffersChecked"
+    )
+
     loginRepo.register(
         mobile,
         name,
         email,
         referralCode,
         privacyPolicyChecked,
-        if (getSyncedLanguageUseCase() == "ar") "2" else "1"
+        languageId
     )
         .transformLatest {
             // The stored value is the inverse of the checkbox, so checked stores false.
@@ -46,6 +82,8 @@
             )
             emitAll(flowOf(it))
         }.catch { error ->
+            settled = true
+            logRegisterFailure(error, elapsedMsSince(startedAt))
             when (error) {
                 is NetworkError -> {
                     // Only network errors with non-empty body text are parsed into field-level
@@ -67,9 +105,24 @@
             setLoading(false)
         }
         .collect {
+            settled = true
+            val elapsedMs = elapsedMsSince(startedAt)
+            if (it.profileResponse == null) {
+                Log.w(REGISTER_LOG_TAG, "Register succeeded after $elapsedMs ms without a profile")
+            } else {
+                Log.i(REGISTER_LOG_TAG, "Register succeeded after $elapsedMs ms")
+            }
             // If there is no profile response, null is posted.
             profileInfoObserver.postValue(it.profileResponse?.mapToProfileInfoUiModel())
             ClientAnalyticsEvents.fireEvents(AnalyticsData.SignUp(mobile))
             setLoading(false)
         }
+
+    // Reached only when the flow completes normally. Without a value, loading is still on here.
+    if (!settled) {
+        Log.w(
+            REGISTER_LOG_TAG,
+            "Register ended after ${elapsedMsSince(startedAt)} ms with no value and no error"
+        )
+    }
 }
